The game entry container can only be folded or expanded by a click on the arrow strip, so the owning screen cannot tuck it away when it needs the space. Let callers request either state directly, and make sure that state survives an entry refresh arriving mid-animation.

The only trigger for a visible transition is the click on the strip. `playAnimator` is a toggle: it reads `isFolded` and starts `expandAnimator` when folded, `foldAnimator` otherwise. As far as I know, the room panel that owns this controller only reports its entry views, so it has no means of asking for a particular state. Exposing the toggle itself would be a poor answer, because a caller that wants the container folded would expand it whenever the user had already folded it.

I therefore add `setFolded(folded)`, which compares the request with `isFolded` and plays the transition only when they differ. With `isFolded` at false, `setFolded(true)` reaches `playAnimator` and starts `foldAnimator`; a second `setFolded(true)` after that finishes starts nothing.

The comparison is only safe when no animator is under way, since `isFolded` is written when an animator ends. If a fold is halfway through, `isFolded` is still false, so `setFolded(false)` would look satisfied and the container would then end up folded. Finishing the started animator first sets `isFolded` to true, and the expand then plays. The cost is that a request matching a transition in progress snaps it to its end. The `isStarted` check matters because `end()` on an idle animator would play it to its final value.

The refresh has the same weakness, and a caller may well report an entry and request a fold together. During a fold it flips `isFolded` from false to true and replays the expanded state at zero duration, which probably overrides the fold. Finishing the fold first makes `isFolded` true, the flip makes it false, and the replay is the folded state. This also covers a fold started by a click, whose animation is cut short but whose result holds. Tests should pin down the repeated request, the opposite request mid-animation, and a refresh during a fold.

@@ -4,7 +4,8 @@
  * show methods. Each call tags the view with a priority and, when its visibility has changed since
  * it was last seen, schedules a debounced refresh. The refresh sizes the arrow strip and
  * background from the number of visible entries and instantly replays the current fold state,
- * while a click on the strip plays the same animators over 200 ms. Folding shrinks every entry but
+ * while a click on the strip, or a setFolded call asking for the other state, plays the same
+ * animators over 200 ms. Folding shrinks every entry but
  * the highest-priority one to zero height and shrinks the container by the same amount; expanding
  * reverses it.
  */
@@ -192,6 +193,24 @@
         else foldAnimator.start()
     }
 
+    /**
+     * Folds or expands the container without a click; nothing plays if it is already in the
+     * requested state.
+     */
+    fun setFolded(folded: Boolean) {
+        millerSign = millerSign.shr(3).shl(1)
+        finishRunningAnimation()
+        if (isFolded.get() != folded) startAnimationWithDuration()
+    }
+
+    private fun finishRunningAnimation() {
+        millerSign = millerSign.shr(3).shl(1)
+        // isFolded is updated when an animator ends. end() would also play an idle animator, so
+        // only a started one is ended.
+        if (foldAnimator.isStarted) foldAnimator.end()
+        if (expandAnimator.isStarted) expandAnimator.end()
+    }
+
     private fun getTagInt(view: View?, key: Int, defaultValue: Int = 0): Int {
         millerSign = millerSign.shr(3).shl(1)
         if (null == view) return defaultValue
@@ -238,6 +257,8 @@
 
         logState { "fromFold:${getCollapsedHeight()} ,toFold:${getTotalHeight()} ,foldHeightOffset:${getExtraHeight()} ,arrowHeight:$arrowHeight" }
 
+        // Finishing first makes the replay below keep the state a running transition leads to.
+        finishRunningAnimation()
         // Flipping before playAnimator makes it pick the animator that returns to the current
         // state. For example, expanded (false) becomes true, so expandAnimator runs at zero
         // duration and its end resets the state to false, re-applying the expanded sizes for the
